ChannelServer keeps its handlers in a map keyed by path, yet onMethodCall scans every entry to find the matching one. It also fills in the ChannelRequest inside that scan, so the not-found reply is only reached when an early return several levels down does not fire. The fallback error text is written out twice as well. Please simplify the dispatch so that the three outcomes, handled, not found and failed, are easy to read. This is a cleanup only: replies, error messages, the order of the checks and the registration methods must stay as they are.

The core of onMethodCall is a for loop over requestHandlerMap that compares each key with path. The map is already keyed by path, so the loop reimplements by hand what a lookup does in one step. The code even carries a comment explaining that keys are unique and that the return inside the loop skips the not-found reply. That comment is only needed because of the loop's shape, and the cost of the loop is mainly in reading it rather than in running time.

The nesting makes this worse. Inside the loop and its if, the code creates a ChannelRequest, copies the header entries, copies the form-data entries, calls onCall and returns. Finding the handler and assembling the request are separate concerns, but here the second is buried in the first. I want onMethodCall to look up the handler, reply not found if there is none, and otherwise call it with a finished request.

So I index requestHandlerMap with path and treat null as the not-found case, with its own reply and return. Null is a safe signal here because the map's value type is the non-null RequestHandler, so a registered path never yields it. Using find or firstOrNull on the entries would shorten the loop, but it would still be a scan over a keyed structure. The assembly moves to a private buildRequest that takes path, header and formData and returns the ChannelRequest. The comment about the default SET method moves with it, since it describes why header entries are applied to a fresh request.

The order of the checks deserves care. Today both casts and the logServerRequest call happen before any handler is sought, so a call with no "header" map fails in the cast and gets a failed reply, even if its path is unknown. Looking up the handler first would look tidy, but it would turn that failed reply into a not-found one. I therefore leave the casts and the logging where they are and do the lookup after them. The request is also still built only when a handler exists, and everything stays inside the same try, so an exception from addHeader, addFormData or onCall still lands in the catch block.

Two calls show that the outcomes match. For "/debug/log", which the plugin registers with a LogRequestHandler, take a header of {"method": "GET"} and a form-data map with one entry. The present loop reaches the matching key, calls addHeader once and addFormData once, then calls onCall and returns. The new lines fetch the same handler, make the same two calls in buildRequest and pass the result to onCall. For an unregistered "/missing" with two valid maps, the loop runs to its end and replies with buildNotFound, while the new code gets null and sends that same reply.

The catch block has a smaller repetition: the expression that falls back from t.message to "$path: server error" appears once for the log and once for the reply. I compute it once as message and use it in both places, so the two texts cannot drift apart. For a throwable without a message on "/debug/log", both still read "/debug/log: server error".

Once nothing in the dispatch iterates over requestHandlerMap, insertion order no longer matters to it. I declare the map as a HashMap, because LinkedHashMap suggests an ordering that a reader would then go looking for. Registering a path twice still replaces the earlier handler, and the public registration methods keep their signatures, so the Java callers that go through ChannelServer.INSTANCE are unaffected.

A test should pin down the behaviour that this cleanup could disturb. With several handlers registered, only the one for the called path should run, and its request should carry every header and form-data entry. An unknown path with valid maps should get the not-found reply, and an unknown path without "header" should get the failed one. A handler that throws an exception with no message should produce the path-based fallback text.

@@ -18,7 +18,7 @@
 object ChannelServer : MethodChannel.MethodCallHandler {
     private const val TAG = "ChannelServer"
 
-    private val requestHandlerMap = LinkedHashMap<String, RequestHandler>()
+    private val requestHandlerMap = HashMap<String, RequestHandler>()
 
     fun registerRequestHandler(path: String, requestHandler: RequestHandler) {
         // Registering the same path again replaces the earlier handler.
@@ -33,6 +33,23 @@
         requestHandlerMap.clear()
     }
 
+    private fun buildRequest(
+        path: String,
+        header: Map<String, Any>,
+        formData: Map<String, Any>
+    ): ChannelRequest {
+        // The request starts with the default SET method, and a "method" entry in the incoming
+        // header overwrites it.
+        val channelRequest = ChannelRequest(path)
+        for ((key, value) in header) {
+            channelRequest.addHeader(key, value)
+        }
+        for ((key, value) in formData) {
+            channelRequest.addFormData(key, value)
+        }
+        return channelRequest
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "onMethodCall: ${call.method}")
         val path = call.method
@@ -42,27 +59,16 @@
             val header = arguments["header"] as Map<String, Any>
             val formData = arguments["form-data"] as Map<String, Any>
             LogUtil.logServerRequest(path, header, formData)
-            // Keys are unique, so at most one entry matches, and its return skips the not-found
-            // reply below.
-            for ((key, value) in requestHandlerMap) {
-                if (key == path) {
-                    // The request starts with the default SET method, and a "method" entry in the
-                    // incoming header overwrites it.
-                    val channelRequest = ChannelRequest(path)
-                    for ((key1, value1) in header) {
-                        channelRequest.addHeader(key1, value1)
-                    }
-                    for ((key1, value1) in formData) {
-                        channelRequest.addFormData(key1, value1)
-                    }
-                    value.onCall(channelRequest, resultHandler)
-                    return
-                }
+            val requestHandler = requestHandlerMap[path]
+            if (requestHandler == null) {
+                resultHandler.createResponse(ResultEntity.buildNotFound())
+                return
             }
-            resultHandler.createResponse(ResultEntity.buildNotFound())
+            requestHandler.onCall(buildRequest(path, header, formData), resultHandler)
         } catch (t: Throwable) {
-            LogUtil.logE(t.message ?: "$path: server error", t)
-            resultHandler.createResponse(ResultEntity.buildFailed(t.message ?: "$path: server error"))
+            val message = t.message ?: "$path: server error"
+            LogUtil.logE(message, t)
+            resultHandler.createResponse(ResultEntity.buildFailed(message))
         }
     }
 }
